When a cached native ad lacks one of its parts (no body text, no call-to-action, no icon), the full-screen ad still shows the matching view, empty: a blank summary line, an unlabelled install button or an empty icon slot. Under the strategy view modes, those empty views are also registered as click targets. A missing main image even crashes the screen. The screen should hide any component the ad does not supply and keep hidden views out of the click targets. If a mode ends up with nothing to click, it should fall back to the ordinary preparation. Ads with every part present must look and behave exactly as now.

Today onCreate fills every component unconditionally. It calls setText on titleView, summaryView and installButton with whatever the StaticNativeAd returns, and hands getIconImage() straight to NativeImageHelper.loadImageView. Nothing looks at whether those values are empty. When a network delivers an ad without body text or without a call-to-action, the layout keeps the view at its declared size with no content. The user sees a gap or a bare button on a screen that is nothing but the ad.

The main image has a sharper version of the same gap. The current code calls getMainImage().getDrawable() directly. An ad with no main image object would throw inside onCreate rather than just keeping the layout's default button background. The surrounding comment already says the default should stay when there is no usable drawable, so treating an absent image the same way matches the stated intent.

The second half of the problem sits in prepareNativeAd. When the ad's source is found in the strategy, the view mode picks a list of views for prepare. Mode 2 passes summaryView, iconView and titleView. Mode 3 passes installButton. Mode 4 passes the button plus the three others. These lists are built without regard to what is actually on screen. An empty summary in mode 2, or an unlabelled button in mode 3, becomes a click target that the user cannot see or would not think to tap. In mode 3 with no call-to-action, the only registered target is a blank button.

My plan has three parts. A component whose ad field is empty becomes GONE instead of being filled. The mode lists skip any view that is GONE. If a mode's list comes out empty, the code uses the plain prepare(viewBinder) call that is already used for unknown modes and for sources outside the strategy. That fallback is the natural one: the code already treats the plain prepare as the safe default, and an empty list would probably register nothing clickable at all.

For the text fields, I add a small bindText helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty is true and otherwise sets the text. Button is a TextView subclass, so the same helper serves the call-to-action. Taking a CharSequence keeps it compatible with whatever string type the getters return, and TextUtils.isEmpty already covers both null and "". The icon needs a separate check because it goes through the image helper rather than setText. If getIconImage() is null, iconView is hidden; otherwise loading proceeds as before.

I considered hiding the media view too when the main image is missing. I decided against it. MediaView is probably driven by the ad SDK itself through the mediaViewId in the ViewBinder, and some networks render video there without a static main image. Hiding it on the strength of getMainImage() alone could blank out perfectly good creatives. So the main image only gets a null check around the button background. Mode 1, which passes only the media view, behaves as before whenever the media view is present.

For the mode lists, I move the switch out of prepareNativeAd into a getClickableViews(int) method. It builds one list and adds each candidate through addIfShown. That method returns null for modes outside 1 to 4. prepareNativeAd then needs one rule: null or empty means plain prepare, anything else means prepare with the list. This also removes four near-identical list constructions, which is what makes filtering practical. Scattering a visibility check through each case would be easy to get wrong in one of them.

addIfShown skips a view that is null as well as one that is GONE, since calling getVisibility on a null view would throw. Today a layout missing, say, the media view id would put a null into mode 1's list. After the change that mode falls back to the plain prepare instead. I think that is strictly an improvement, and with the intended layout every view exists, so it does not change normal behaviour.

The order of views inside each mode's list stays exactly as it is now. Mode 2 is still summary, icon, title, and mode 4 is still button, summary, title, icon. The filter only drops entries; it never reorders them. The condition that chooses between the mode list and the plain prepare is untouched, including the strategy and source check, so isSourceInStrategy and its trailing-comma behaviour are not involved. The known results of isSourceInStrategy, for example true for "an,ab," with FACEBOOK_NATIVE and false for "ab,an", stay as they are.

Here is an example. Take a Facebook ad with strategy "an,", view mode 2, title "Puzzle Quest", text null, an icon and call-to-action "Install". Today summaryView is visible and empty, and prepare receives [summaryView, iconView, titleView]. With the change, summaryView is GONE and prepare receives [iconView, titleView]. The title, icon and button render as before.

Here is a second example. Take the same source with view mode 3 and an empty call-to-action. Today the button shows with no label and is the sole entry in the list passed to prepare. With the change the button is GONE, the list is empty, and the code calls prepare(viewBinder) exactly as it would for mode 0 or any unknown mode. For an ad that supplies every field, each view stays visible, each addIfShown call adds its view, and the calls to prepare are identical to today's.

Visibility is never restored, which is fine. Each activity instance shows exactly one ad and is finished on stop, so a view hidden for this ad is never reused for another. onDestroy still calls clear on rootView and notifies the cached listener as before, and the event listener wiring and its order relative to prepare are unchanged.

The comments need to match. The file header mentions filling the title, text, icon, call-to-action and main image, so it should say that missing components are hidden and left out of the click targets. The javadoc on prepareNativeAd and the comment describing modes 1 to 4 should mention that hidden views are skipped and that an empty selection uses the plain prepare. The button background comment should say the image must exist as well as have a drawable.

A Robolectric test should cover four cases. With an ad whose text is null, summaryView is GONE and the other text views are VISIBLE. For each mode, the list given to prepare omits hidden views and keeps the existing order. Mode 3 with an empty call-to-action ends in the single-argument prepare. An ad with a null main image no longer crashes onCreate and leaves the install button's background alone. A fully populated ad should also be checked to produce the same lists as before for all four modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached native ad full-screen for the unit id given in the launching intent, and finishes
  * at once if no usable native ad is cached. It fills the title, text, icon, call-to-action and
- * main image from the ad, then prepares the ad on the root view. The view mode chooses which views
- * are passed to prepare, but only when the ad's source appears in the strategy. An impression
+ * main image from the ad, hiding any text or icon view whose field the ad leaves empty, then
+ * prepares the ad on the root view. The view mode chooses which views are passed to prepare, but
+ * only when the ad's source appears in the strategy; hidden views are never passed. An impression
  * removes this ad from AdCache and a click closes the screen. Stopping the activity also finishes
  * it, and destroying it clears the ad from the view and forwards the events to the cached ad's
  * listener.
@@ -70,6 +71,18 @@
         rootView = findViewById(R.id.native_root_view);
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the ad leaves that field empty, so
+     * no blank title, summary or unlabelled button is shown.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +111,20 @@
         // Insert the other Native Components that match your Ad.
         NativeAd nativeAd = cachedAd.nativeAd;
         StaticNativeAd staticNativeAd = nativeAd.getStaticNativeAd();
-        titleView.setText(staticNativeAd.getTitle());
-        summaryView.setText(staticNativeAd.getText());
-        NativeImageHelper.loadImageView(staticNativeAd.getIconImage(), iconView);
-        installButton.setText(staticNativeAd.getCallToAction());
-        // The button background is taken from the main image only when that image already has a
-        // drawable; otherwise the layout's default stays.
-        if (staticNativeAd.getMainImage().getDrawable() != null) {
+        // Components the ad does not supply are hidden instead of left blank, and hidden views are
+        // kept out of the clickable views chosen in prepareNativeAd.
+        bindText(titleView, staticNativeAd.getTitle());
+        bindText(summaryView, staticNativeAd.getText());
+        if (staticNativeAd.getIconImage() != null) {
+            NativeImageHelper.loadImageView(staticNativeAd.getIconImage(), iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        bindText(installButton, staticNativeAd.getCallToAction());
+        // The button background is taken from the main image only when that image exists and
+        // already has a drawable; otherwise the layout's default stays.
+        if (staticNativeAd.getMainImage() != null
+                && staticNativeAd.getMainImage().getDrawable() != null) {
             ButtonBackgroundHelper.setButtonBackground(
                     (BitmapDrawable) staticNativeAd.getMainImage().getDrawable(),
                     installButton);
@@ -138,7 +158,7 @@
 
     /**
      * Builds one ViewBinder that maps the layout ids to ad fields. The view mode then picks which
-     * views are passed to prepare.
+     * views are passed to prepare, leaving out views hidden for a missing ad field.
      */
     private void prepareNativeAd(NativeAd nativeAd) {
         int viewMode = cachedAd.getViewMode();
@@ -155,41 +175,56 @@
         if (!TextUtils.isEmpty(strategy)
                 && cachedAd.nativeAd != null
                 && isSourceInStrategy(strategy, cachedAd.nativeAd.getCustomEventType())) {
-            // Modes 1 to 4 pass the media view; the summary, icon and title; the install button;
-            // or the install button with the summary, title and icon. Any other mode uses the
-            // plain prepare.
-            switch (viewMode) {
-                case 1:
-                    List<View> viewList1 = new ArrayList<>();
-                    viewList1.add(mediaView);
-                    nativeAd.prepare(viewBinder, viewList1);
-                    break;
-                case 2:
-                    List<View> viewList2 = new ArrayList<>();
-                    viewList2.add(summaryView);
-                    viewList2.add(iconView);
-                    viewList2.add(titleView);
-                    nativeAd.prepare(viewBinder, viewList2);
-                    break;
-                case 3:
-                    List<View> viewList3 = new ArrayList<>();
-                    viewList3.add(installButton);
-                    nativeAd.prepare(viewBinder, viewList3);
-                    break;
-                case 4:
-                    List<View> viewList4 = new ArrayList<>();
-                    viewList4.add(installButton);
-                    viewList4.add(summaryView);
-                    viewList4.add(titleView);
-                    viewList4.add(iconView);
-                    nativeAd.prepare(viewBinder, viewList4);
-                    break;
-                default:
-                    nativeAd.prepare(viewBinder);
-                    break;
+            List<View> clickableViews = getClickableViews(viewMode);
+            // An unknown mode, or a mode whose views are all hidden, falls back to the plain
+            // prepare so the ad is never registered with nothing to click.
+            if (clickableViews == null || clickableViews.isEmpty()) {
+                nativeAd.prepare(viewBinder);
+            } else {
+                nativeAd.prepare(viewBinder, clickableViews);
             }
         } else {
             nativeAd.prepare(viewBinder);
+        }
+    }
+
+    /**
+     * Modes 1 to 4 pick the media view; the summary, icon and title; the install button; or the
+     * install button with the summary, title and icon, in that order. Views hidden for a missing
+     * ad field are left out. Any other mode returns null.
+     */
+    private List<View> getClickableViews(int viewMode) {
+        List<View> views = new ArrayList<>();
+        switch (viewMode) {
+            case 1:
+                addIfShown(views, mediaView);
+                break;
+            case 2:
+                addIfShown(views, summaryView);
+                addIfShown(views, iconView);
+                addIfShown(views, titleView);
+                break;
+            case 3:
+                addIfShown(views, installButton);
+                break;
+            case 4:
+                addIfShown(views, installButton);
+                addIfShown(views, summaryView);
+                addIfShown(views, titleView);
+                addIfShown(views, iconView);
+                break;
+            default:
+                return null;
+        }
+        return views;
+    }
+
+    /**
+     * Adds the view only when it exists and has not been hidden for a missing ad field.
+     */
+    private void addIfShown(List<View> views, View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            views.add(view);
         }
     }
 
